Trace flags are global to the VM, yet the only way to trace one piece of work is to call setTraceFlag before and clearTraceFlag after. That is fragile. If the flag was already on, for example from startup options or another component, the clear switches it off for everyone. If the work throws, the flag can stay on. Code that wants to switch a flag off for a while has the same problem the other way round. I would like a supported way to turn trace flags on or off for a limited piece of work, with each flag put back to its earlier state afterwards, whatever the outcome.

Today the public surface for flags in VmTrace has two kinds of calls. getTraceFlags and setTraceFlags read or replace the whole set. getTraceFlag, setTraceFlag and clearTraceFlag work on a single flag. Each call checks the permission and then forwards to the reflectively loaded delegate. Nothing remembers who switched a flag on or what state it had before. A caller that wants "trace the network while I do this" has to write set, work, clear by hand. That is exactly the pattern the test code follows for TRACE_NET.

That pattern fails in two ways. Take TRACE_NET switched on at startup. A component calls setTraceFlag(TRACE_NET), which changes nothing, does its work and then calls clearTraceFlag(TRACE_NET). The flag is now off, and tracing that somebody else asked for has silently stopped. Second, if the work throws and the caller did not wrap the clear in a finally block, the flag stays on for good and floods the trace file. Switching a noisy flag off for a while has the mirror image of both problems.

What I want is a scope. Entering it records the state of each requested flag and changes only the flags that are not already in the wanted state. Leaving it reverts exactly those flags. Since the project already uses Java 7 library types, AutoCloseable with try-with-resources is the natural form. For callers who prefer not to manage the scope, I also want two convenience entry points that take a Runnable or a Callable.

I can see another way in the code: use getTraceFlags to take a snapshot of the whole VmTraceFlagsSet and setTraceFlags to write it back at the end. I am rejecting it. Flags are global, and writing back the full set would also undo any change that another thread made to an unrelated flag while the scope was open. Restoring per flag touches only the flags this scope actually changed. The work also stays within the single-flag calls, whose behaviour is already clear.

I also do not want to add methods to VmTraceDelegate. The implementation of that interface lives in another class that the Factory loads by name. Extending the interface would force that class to change as well and would break loading against an older implementation. Everything the scope needs can be built from the existing static methods getTraceFlag, setTraceFlag and clearTraceFlag. Going through them also means every read and write passes the same permission check as a direct call.

The scope becomes a public static nested class TraceFlagScope that implements AutoCloseable. It holds a copy of the flag array, a boolean array telling which entries it changed, the direction (enable or disable), a count of how many changes it has actually applied, and a closed marker. A package-private factory method open does the work. The public enableTraceFlags and disableTraceFlags methods call it with true or false.

The order inside open matters because of duplicates. If a caller passes TRACE_NET twice, reading and changing one entry at a time would set the flag for the first entry. The second entry would then see it as already on and record "unchanged". On close only the first entry would clear it. That happens to be right, but only by luck of ordering. So I read the state of every flag first, decide for each entry whether it differs from the wanted state, and only then apply the changes. In the duplicate case both entries are marked changed, the flag gets set twice and is cleared twice on close. That is harmless and ends in the original state.

close walks the applied entries in reverse order and reverts only those marked changed. It clears a flag it turned on and sets a flag it turned off. A second close returns at once, so an explicit close inside a try-with-resources block does no damage. Nested scopes work without extra bookkeeping. An inner scope asking for a flag that the outer one already turned on finds it on, records no change and leaves it alone on close, so the outer scope still owns it.

A failure part way through open has to be handled too. If a setTraceFlag or clearTraceFlag call throws after some flags have been changed, the caller never receives the scope and could not undo anything. So open counts applied changes as it goes. On a RuntimeException it closes the partial scope, which reverts only the applied entries, and rethrows. Any failure during that cleanup is attached as a suppressed exception rather than replacing the original.

Here is what the two kinds of caller get. With TRACE_NET initially on, set-then-clear leaves it off. With enableTraceFlags(TRACE_NET) in try-with-resources, the recorded state is on, changed is false, and after the block the flag is still on. With TRACE_NET initially off, both approaches leave it on during the work and off afterwards. The scope also leaves it off when the work throws. disableTraceFlags(TRACE_NET) with the flag on clears it for the block and sets it again afterwards. With the flag off it does nothing at either end.

runWithTraceFlags and callWithTraceFlags just open an enabling scope in try-with-resources and run the work. TraceFlagScope.close declares no checked exception, so runWithTraceFlags needs no throws clause. callWithTraceFlags passes on whatever Callable.call throws, hence throws Exception. Because try-with-resources is used, a failure while restoring is suppressed under the work's own exception instead of hiding it. This needs the java.util.concurrent.Callable import.

There is one limit I want to state plainly in the documentation. Flags are VM-wide, so a scope does not isolate the calling thread. Other threads see the flag while the scope is open, and a thread that clears a flag inside someone else's scope still clears it. The scope only promises to put back what it changed. The class comment gets a paragraph pointing readers to the scoped form. The comments on setTraceFlag and clearTraceFlag say that those calls act globally and without memory of earlier state.

Nothing that callers use today changes. setTraceFlag, clearTraceFlag, getTraceFlag, setTraceFlags and trace keep their signatures and behaviour. DEFAULT_HEAP_DUMP_FILENAME and the delegate interface stay untouched. The new members are purely additive.

Tests should pin down the following. A flag that is on before an enabling scope is still on after it. A flag that is off is on inside and off after. The flag is restored when a Runnable throws, and the exception still reaches the caller. A duplicated flag ends in its original state. Closing twice is a no-op. Nested scopes leave the outer flag on until the outer scope closes. For disabling, the mirror cases hold, including a flag that was already off staying off. callWithTraceFlags returns the Callable's value unchanged.

@@ -5,6 +5,7 @@
 import com.sap.jvm.util.TracerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * This class contains settings to tune the trace behavior of the SAPJVM.
@@ -23,6 +24,18 @@
  * <li>It matches the flags set (if any flags of bitsets.profile are set it
  *     must match one of these, otherwise any is OK).</li>
  * </ul>
+ * 
+ * Trace flags are global to the VM. Code that only wants to trace a certain
+ * piece of work should not switch flags on and off with
+ * {@link #setTraceFlag(VmTraceFlag)} and {@link #clearTraceFlag(VmTraceFlag)},
+ * since clearing a flag afterwards also switches off tracing that was
+ * requested by someone else before. Instead use
+ * {@link #enableTraceFlags(VmTraceFlag...)} or
+ * {@link #disableTraceFlags(VmTraceFlag...)} together with a
+ * try-with-resources statement, or
+ * {@link #runWithTraceFlags(Runnable, VmTraceFlag...)} and
+ * {@link #callWithTraceFlags(Callable, VmTraceFlag...)}. These restore every
+ * flag to the state it had before, even if the work fails.
  * 
  * The following subsections contain the supported flags (on several VM releases
  * the list of trace flags might be extendes):
@@ -310,7 +323,10 @@
     }
 
     /**
-     * Turns on a single trace flag
+     * Turns on a single trace flag. The flag stays on for the whole VM until
+     * it is cleared. To trace only a limited piece of work use
+     * {@link #enableTraceFlags(VmTraceFlag...)} instead, which restores the
+     * previous state of the flag afterwards.
      * 
      * @param flag
      *            flag to be turned on
@@ -321,7 +337,10 @@
     }
 
     /**
-     * Turns off a single trace flag
+     * Turns off a single trace flag. The flag is turned off for the whole VM,
+     * regardless of who turned it on. To turn off a flag only for a limited
+     * piece of work use {@link #disableTraceFlags(VmTraceFlag...)} instead,
+     * which restores the previous state of the flag afterwards.
      * 
      * @param flag
      *            flag to be turned off
@@ -329,6 +348,44 @@
     public static void clearTraceFlag(VmTraceFlag flag) {
         MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
         delegate.clearTraceFlag(flag);
+    }
+
+    /**
+     * Turns on the given trace flags until the returned scope is closed.
+     * Flags which are already set are left untouched and stay set after the
+     * scope is closed. All other flags are turned off again on close. Use it
+     * with a try-with-resources statement:
+     * 
+     * <pre>
+     * try (VmTrace.TraceFlagScope scope = VmTrace.enableTraceFlags(VmTraceFlag.TRACE_NET)) {
+     *     // work to be traced
+     * }
+     * </pre>
+     * 
+     * @param flags
+     *            flags to be turned on; the same flag may be given more than
+     *            once
+     * @return the scope which restores the previous state of the flags when
+     *         closed
+     */
+    public static TraceFlagScope enableTraceFlags(VmTraceFlag... flags) {
+        return TraceFlagScope.open(true, flags);
+    }
+
+    /**
+     * Turns off the given trace flags until the returned scope is closed.
+     * Flags which are already cleared are left untouched and stay cleared
+     * after the scope is closed. All other flags are turned on again on
+     * close.
+     * 
+     * @param flags
+     *            flags to be turned off; the same flag may be given more than
+     *            once
+     * @return the scope which restores the previous state of the flags when
+     *         closed
+     */
+    public static TraceFlagScope disableTraceFlags(VmTraceFlag... flags) {
+        return TraceFlagScope.open(false, flags);
     }
 
     /**
@@ -582,6 +639,41 @@
     public static void trace(VmTraceMessageClass cls, VmTraceFlag flag, String text) {
         MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
         delegate.trace(cls, flag, text);
+    }
+
+    /**
+     * Runs the given work with the given trace flags turned on. After the
+     * work has finished, normally or by throwing, every flag is restored to
+     * the state it had before.
+     * 
+     * @param work
+     *            the work to be traced
+     * @param flags
+     *            flags to be turned on while the work runs
+     */
+    public static void runWithTraceFlags(Runnable work, VmTraceFlag... flags) {
+        try (TraceFlagScope scope = enableTraceFlags(flags)) {
+            work.run();
+        }
+    }
+
+    /**
+     * Calls the given work with the given trace flags turned on and returns
+     * its result. After the work has finished, normally or by throwing, every
+     * flag is restored to the state it had before.
+     * 
+     * @param work
+     *            the work to be traced
+     * @param flags
+     *            flags to be turned on while the work runs
+     * @return the result of the work
+     * @throws Exception
+     *             if the work throws
+     */
+    public static <T> T callWithTraceFlags(Callable<T> work, VmTraceFlag... flags) throws Exception {
+        try (TraceFlagScope scope = enableTraceFlags(flags)) {
+            return work.call();
+        }
     }
 
     protected static interface VmTraceDelegate {
@@ -804,4 +896,86 @@
             return null;
         }
     }
+
+    /**
+     * Restores trace flags changed by
+     * {@link VmTrace#enableTraceFlags(VmTraceFlag...)} or
+     * {@link VmTrace#disableTraceFlags(VmTraceFlag...)} when closed.<br>
+     * The trace flags are global to the VM, so the scope does not isolate the
+     * calling thread from other threads; it only guarantees that the flags it
+     * changed get their previous state back. Closing a scope more than once
+     * has no further effect.
+     */
+    public static final class TraceFlagScope implements AutoCloseable {
+
+        private final VmTraceFlag[] flags;
+
+        private final boolean[] changed;
+
+        private final boolean enabled;
+
+        private int applied;
+
+        private boolean closed;
+
+        private TraceFlagScope(VmTraceFlag[] flags, boolean[] changed, boolean enabled) {
+            this.flags = flags;
+            this.changed = changed;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Reads the state of all flags first and then changes those which are
+         * not yet in the requested state. If changing a flag fails, the flags
+         * already changed are restored before the exception is passed on.
+         */
+        static TraceFlagScope open(boolean enable, VmTraceFlag[] flags) {
+            VmTraceFlag[] copy = flags.clone();
+            boolean[] changed = new boolean[copy.length];
+            for (int i = 0; i < copy.length; i++) {
+                changed[i] = getTraceFlag(copy[i]) != enable;
+            }
+            TraceFlagScope scope = new TraceFlagScope(copy, changed, enable);
+            try {
+                for (int i = 0; i < copy.length; i++) {
+                    if (changed[i]) {
+                        if (enable) {
+                            setTraceFlag(copy[i]);
+                        } else {
+                            clearTraceFlag(copy[i]);
+                        }
+                    }
+                    scope.applied = i + 1;
+                }
+            } catch (RuntimeException ex) {
+                try {
+                    scope.close();
+                } catch (RuntimeException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+            return scope;
+        }
+
+        /**
+         * Restores the previous state of every flag changed by this scope.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (int i = applied - 1; i >= 0; i--) {
+                if (changed[i]) {
+                    if (enabled) {
+                        clearTraceFlag(flags[i]);
+                    } else {
+                        setTraceFlag(flags[i]);
+                    }
+                }
+            }
+        }
+    }
 }
